Once polling has started there is no way to turn it off. The three-hour and five-minute alarms keep waking the device until the app is uninstalled or the device reboots, and a host app that wants to pause promotions, for example after the user opts out, has nothing to call. Callers also cannot ask whether polling is active. Polling needs to be stoppable and queryable. Stopping must leave the scheduler in a state where a later start schedules both alarms again straight away, instead of waiting out the stored push interval.

Today the public surface of the scheduler is `create` and `startPolling`. `startPolling` always reschedules the five-minute "game_checks" alarm. It reschedules the three-hour alarm only when "awakeByOther" is "true", or when the time since the timestamp stored under "sharesdk_pref"/"ajlkadmdfmdf" is at least the push interval. `scheduleAlarm` builds a broadcast `PendingIntent` with request code 0, cancels any existing alarm for it and sets a new one. Nothing in the class ever cancels an alarm for good. Once the alarms exist, the only things that remove them are uninstall and reboot.

The missing piece is a stop operation, and it has to cooperate with the timestamp gate in `startPolling`. If stopping only cancelled the alarms, a later `startPolling` inside the push interval would skip the three-hour branch, because `interval >= repeatTime` would be false. The app would end up with only the five-minute alarm. So stopping must also reset the stored timestamp. Writing 0 under the same preference key does that with the `PrefsUtil.putLong` call the file already uses, and it changes neither the key nor the meaning of the stored value. The value stays a millisecond timestamp and 0 simply reads as "long ago".

Here is an example with the default interval. `readPushInterval` returns 1000 * 60 * 60 = 3,600,000 ms when the config value is empty. Suppose the timestamp was written ten minutes ago, so interval is about 600,000. A call to `startPolling` after a hypothetical cancel-only stop would leave the three-hour alarm unscheduled. With the reset, interval becomes `System.currentTimeMillis() - 0`, which is far above 3,600,000, so both alarms come back on the next start. With "awakeByOther" set to "true" the branch runs anyway, and the reset is harmless.

For cancelling, the file already relies on the rule that request code 0 plus the intent action identify the alarm. I want one place that builds that `PendingIntent` so scheduling and cancelling cannot drift apart. A small helper takes the intent and the flags and calls `PendingIntent.getBroadcast(context, 0, intent, flags)`. `scheduleAlarm` passes 0 exactly as before, so its behaviour does not change. The comment above that line about request code 0 and the action still holds.

The cancel helper asks for the `PendingIntent` with `FLAG_NO_CREATE`, so cancelling an alarm that was never set creates nothing and returns early. When the intent exists, the helper calls `am.cancel(pi)` and then `pi.cancel()`. The second call matters. `AlarmManager.cancel` drops the alarm, but the `PendingIntent` token itself stays registered. Without `pi.cancel()`, a `FLAG_NO_CREATE` lookup would still find the token and report polling as active after a stop. This also does not disturb a later `scheduleAlarm`, which calls `getBroadcast` with flags 0 and so creates a fresh token.

For the query I use that same lookup rather than a boolean field. `create` replaces `instance` on every call, and the process can die while the alarms live on in the system. An in-memory flag would therefore be wrong after a restart. The system's own record of the `PendingIntent` survives process death and disappears on reboot, together with the alarms. The query returns true if either action still has a token. `startPolling` always sets the five-minute one, but the three-hour one can exist on its own if some other path scheduled it, so checking both is the honest answer.

The action strings and the preference name and key now appear in both `startPolling` and `stopPolling`. I move them into constants with exactly the same character content, so the receivers listening for these actions and the stored preference keep working. The broadcasts, the 3 s delay and the immediate `sendBroadcast` in `scheduleAlarm` stay as they are. The constants are private or package-private, and no public name changes.

I considered adding an "enabled" preference that `startPolling` would check, so that a stop persists across later starts. That would change what existing `startPolling` callers get, because a previously stopped scheduler would silently refuse to start. Keeping stop and start symmetric is simpler: stop undoes the alarms and the timestamp, and start restores both.

Edge cases. `stopPolling` on a scheduler that never started finds no tokens, cancels nothing and writes 0, which only makes the next start schedule the three-hour alarm immediately. Calling `stopPolling` twice is harmless, because the second lookup returns null. `isPolling` right after `startPolling` is true, since the five-minute alarm is always set. After `stopPolling` it is false.

A test should pin down several things. First, after `startPolling` then `stopPolling`, `isPolling` is false and the stored timestamp is 0. Second, a `startPolling` right after that, with an empty push interval config and "awakeByOther" unset, schedules both actions. Third, `stopPolling` without a prior start creates no `PendingIntent` for either action. Finally, `scheduleAlarm` still produces the same broadcast intent as before, so existing receivers see no difference.

@@ -21,8 +21,34 @@
 
 	Context context;
 
+	static final String ALARM_ACTION = "com.ralradex.sharesdk.alarm_Action";
+	static final String GAME_CHECKS_ACTION = "com.ralradex.sharesdk.game_checks_Action";
+	private static final String PREFS_NAME = "sharesdk_pref";
+	private static final String LAST_SCHEDULE_KEY = "ajlkadmdfmdf";
+
 	private PollScheduler(Context context) {
 		this.context = context.getApplicationContext();
+	}
+
+	private PendingIntent pendingIntentFor(Intent alarmIntent, int flags) {
+		return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
+	}
+
+	/**
+	 * Cancels the alarm for the action of the given intent together with its PendingIntent, so a
+	 * later lookup with FLAG_NO_CREATE no longer finds it. Does nothing if no alarm was set.
+	 */
+	private void cancelAlarm(Intent alarmIntent) {
+		PendingIntent pi = pendingIntentFor(alarmIntent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		pi.cancel();
+		Logger.d("Cancelled ReceiverAction :" + alarmIntent.toString());
 	}
 
 	private void scheduleAlarm(Intent alarmIntent, long repeat_time) {
@@ -32,8 +58,7 @@
 				+ repeat_time);
 		// Request code 0 and the intent action identify the alarm, so the cancel below removes any
 		// earlier alarm for the same action and repeated calls never stack alarms.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent,
-				0);
+		PendingIntent pi = pendingIntentFor(alarmIntent, 0);
 		am.cancel(pi);
 
 		// A repeat time of zero or less gives a single alarm 3 s from now.
@@ -68,7 +93,7 @@
 		Logger.d("startPolling");
 		long repeatTime = readPushInterval();
 		long interval = System.currentTimeMillis()
-				- PrefsUtil.getLong(context, "sharesdk_pref", "ajlkadmdfmdf");
+				- PrefsUtil.getLong(context, PREFS_NAME, LAST_SCHEDULE_KEY);
 		// The three-hour alarm is rescheduled only when "awakeByOther" is "true" in any case, or
 		// when a full push interval has passed since the stored timestamp.
 		if ("true"
@@ -76,18 +101,38 @@
 						"promo", "awakeByOther", ""))
 				|| interval >= repeatTime) {
 
-			Intent intent = new Intent("com.ralradex.sharesdk.alarm_Action");
+			Intent intent = new Intent(ALARM_ACTION);
 			scheduleAlarm(intent, 1000 * 3600 * 3);
 
-			PrefsUtil.putLong(context, "sharesdk_pref", "ajlkadmdfmdf",
+			PrefsUtil.putLong(context, PREFS_NAME, LAST_SCHEDULE_KEY,
 					System.currentTimeMillis());
 
 		}
 
 		// The five-minute alarm is rescheduled on every call.
-		Intent arintent = new Intent(
-				"com.ralradex.sharesdk.game_checks_Action");
+		Intent arintent = new Intent(GAME_CHECKS_ACTION);
 		scheduleAlarm(arintent, 1000 * 60 * 5);
 	}
 
+	/**
+	 * Cancels both polling alarms and resets the stored timestamp to 0, so the next startPolling
+	 * call schedules the three-hour alarm again regardless of the push interval.
+	 */
+	public final void stopPolling() {
+		Logger.d("stopPolling");
+		cancelAlarm(new Intent(ALARM_ACTION));
+		cancelAlarm(new Intent(GAME_CHECKS_ACTION));
+		PrefsUtil.putLong(context, PREFS_NAME, LAST_SCHEDULE_KEY, 0L);
+	}
+
+	/**
+	 * Returns true while an alarm for either polling action is registered with the system.
+	 */
+	public final boolean isPolling() {
+		return pendingIntentFor(new Intent(GAME_CHECKS_ACTION),
+				PendingIntent.FLAG_NO_CREATE) != null
+				|| pendingIntentFor(new Intent(ALARM_ACTION),
+						PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
 }
